Each time someone opens the SMS login screen, the mobile field is empty. A returning user has to type the same eleven digits again before they can even ask for a code, even though the number was verified on this device last time. The screen should remember the last mobile number that completed a login or bind on this device. When it opens in login mode, it should fill that number in and put the user straight on the verification code field. The number stays fully editable, and bind mode still starts empty.

Today the screen keeps no memory of its own input. In onCreate, the mode is read from isBind, the title and the button label are set, the invite row is shown or hidden, and the skip button is configured, but etAccount is never filled. submit reads the trimmed text of etAccount and etVerificationCode, checks them, and hands both to bindMobile or mobileLogin through one shared listener. On success, saveSession stores the returned map and the screen finishes. Nothing keeps the number the user typed, so the next visit starts from an empty field.

For a login screen that is the main friction. The user must type the number, then tap the code button, which checks PhoneUtil.isMobileNO before it starts the countdown. After that they wait for the SMS and type the code. The number is the only piece that is the same from one visit to the next, and it has already been proven good by a successful verification. Offering it again removes the step that most often goes wrong, a mistyped digit that only shows up as the 手机号格式错误 toast.

The number has to be saved at the one moment when it is known to be right, inside the success callback of the shared listener. Saving it when the code is requested would keep numbers that never got through verification. Saving it in submit before the request would keep numbers the server then rejects. In the listener, the local mobile from submit is already trimmed and has passed isMobileNO, and the server has accepted it together with the code. That local variable is assigned once and never reassigned, so the anonymous OnLoadListener can capture it without any further change.

There is a second candidate for the value: the mobile key in the map that saveSession stores as MOBILE. I prefer the typed number. saveSession turns a missing key into the text null through String.valueOf, so a response without mobile would leave that string in the field on the next visit. The typed number is exactly what the user verified, and it is always a real number. I also keep it apart from the session keys written through SharedPreferencesUtils. That helper is probably tied to the rest of the session and may be cleared on logout, and a remembered number should outlive a logout, since that is when a user comes back to this screen. So I use the activity's own getSharedPreferences with MODE_PRIVATE, in a separate preferences file with a single key. This changes nothing in USERINFO, TOKEN, USERID, MOBILE or REFERRER, and nothing a server reads. The only new import is android.content.SharedPreferences.

Where to use the stored value is a separate choice from when to save it. I save it after any success, whether bindMobile or mobileLogin returned it, because both paths end in a stored session for that number. I prefill only when isBind is false. In bind mode, the user is either attaching a mobile to an already logged-in account or to a WeChat account arriving through WxIntoToken. The number they want there is often not the one they last logged in with, and a prefilled wrong number would read as a suggestion the app stands behind. Login mode is where a returning user lands, so that is where the prefill helps.

The prefill itself goes into a small helper called from onCreate, after the views are bound and the mode-dependent setup has run. It reads the stored string with an empty default. It gives up when the string is empty or fails PhoneUtil.isMobileNO. That check matters because the stored value would otherwise be trusted forever, even if the validation rule changes in a later version. A value the screen would now reject should simply not appear. When the value passes, it is set on etAccount, the cursor goes to its end with setSelection so any edit starts from the right place, and etVerificationCode takes focus, because the code is the next thing to enter.

Order with state restoration is fine. onCreate runs before the system restores the EditText contents on recreation, so after a rotation the user's own text wins over the prefill. Nothing extra is needed for that.

Take an example. A user logs in with 13800138000 and the code 123456, and mobileLogin succeeds. Under the present code, the session is saved and the screen finishes. On the next visit the account field is empty and focus sits wherever the layout puts it. Under the new code, 13800138000 is also written under the new key before finish. On the next visit in login mode, the field shows 13800138000 with the cursor after the last digit, and focus is on the code field. The user taps 获取验证码, and the request goes out with purpose login exactly as today.

Now a second case. The user, seeing that number, edits it to 13900139000 and logs in. The stored value is overwritten with 13900139000, because success always writes the number just used. If instead the login fails, fail only shows the server message through ToastUtils and nothing is written, so the previous number stays. The same holds when the user leaves with 跳过, which only calls finish: no session and no remembered number. In bind mode, a successful bindMobile with 13700137000 records that number, and a later login-mode visit offers it.

Other approaches are suggested by the code itself. One is to read the number back from USERINFO or MOBILE. I rejected that for the null text and logout reasons above. Another is an intent extra that callers fill in. Today the screen is opened with a plain Intent, so every caller would have to learn where the number lives, and the two callers would drift apart. Keeping the whole feature inside this screen means the fragments that open it need no change, and their intents behave as before.

Several things stay as they are, and the surrounding lines show it. The validation order and toasts in submit are unchanged, and so are the SMS purpose chosen from isBind and the arguments to bindMobile and mobileLogin. The steps of saveSession keep their order: storing the map, starting IM, applying biz_id and posting invitation data. The remembered number is written after saveSession returns and before finish, so a missing biz_id is handled exactly as before and does not stop the number being kept.

Some comments need mending. The file header describes what success does, the class comment describes what the screen stores, and the comment above the shared listener says success stores the map and closes the screen. All three should mention that the verified number is kept and offered again in login mode, or they will no longer describe the behaviour fully. The new constants get a short comment naming what the preferences file holds.

A test should pin down several cases. After a mocked successful mobileLogin, the preferences hold the typed, trimmed number and not the map's mobile. After a failure nothing is stored. In login mode, a stored valid number appears in etAccount with the selection at its end and focus on etVerificationCode. In bind mode the field stays empty even when a number is stored. A stored string that fails isMobileNO is ignored and leaves the field empty. A second success with a different number replaces the first.

@@ -4,12 +4,14 @@
  * go-next button calls submit, the agreement links open AboutAgreementActivity, and the scan icon
  * fetches an invite code from ScanActivity. submit checks the mobile and code, then calls
  * bindMobile or mobileLogin with one shared listener. On success, saveSession stores the returned
- * user map, starts IM, applies biz_id and posts invitation data, and then the screen finishes.
- * onDestroy stops the countdown.
+ * user map, starts IM, applies biz_id and posts invitation data; the verified mobile is then
+ * remembered on this device and the screen finishes. In login mode onCreate fills the mobile
+ * field with that remembered number. onDestroy stops the countdown.
  */
 package com.by.yuquan.app.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,7 +45,8 @@
 /**
  * SMS login, or (extra isBind) binding a mobile to the logged-in account or, with extra
  * WxIntoToken, to the WeChat account that has no session yet. Extra isAllowJump offers 跳过.
- * On success the session is stored as MyLoginSelectFragment's WeChat login stores it.
+ * On success the session is stored as MyLoginSelectFragment's WeChat login stores it, and the
+ * verified mobile is kept so that the next visit in login mode starts with it filled in.
  */
 public class MyLoginMobileActivity extends BaseActivity {
 
@@ -51,6 +54,13 @@
      * Request code that onActivityResult matches in order to take the scanned invite code.
      */
     private static final int REQUEST_SCAN = 1;
+
+    /**
+     * Preferences file and key holding the last mobile that completed a login or a bind on this
+     * device. Kept apart from the session keys so that it outlives a logout.
+     */
+    private static final String PREFS_LAST_MOBILE = "login_last_mobile";
+    private static final String KEY_LAST_MOBILE = "mobile";
 
     LinearLayout llSelectRegion;
     TextView tvAccountBefore;
@@ -98,6 +108,11 @@
         tv_yhxy.setText("《" + getString(R.string.app_name) + "用户协议》");
         // Binding an account keeps its inviter: the invite code is for new accounts.
         llInvite.setVisibility(isBind ? View.GONE : View.VISIBLE);
+        // A returning user gets the last verified mobile back in login mode. Binding usually
+        // attaches a different number, so the field starts empty there.
+        if (!isBind) {
+            prefillLastMobile();
+        }
         // Without isAllowJump the skip button is hidden. With it, 跳过 only finishes the screen and
         // stores no session.
         if (getIntent().getBooleanExtra("isAllowJump", false)) {
@@ -171,11 +186,14 @@
             return;
         }
         // One listener serves both paths: on success, either call stores the returned data map as
-        // the session and closes the screen.
+        // the session, remembers the verified mobile and closes the screen. A failure remembers
+        // nothing.
         OnLoadListener<HashMap> listener = new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 saveSession((HashMap) msg.get("data"));
+                // The typed number is kept rather than the map's mobile, which may be missing.
+                rememberMobile(mobile);
                 finish();
             }
 
@@ -219,6 +237,38 @@
         MySelfService.getInstance(this).postInvitationData(null);
     }
 
+    /**
+     * Fills the mobile field with the remembered number, puts the cursor after it and moves focus
+     * to the code field. A stored value that no longer passes the format check is ignored.
+     */
+    private void prefillLastMobile() {
+        String last = readLastMobile();
+        if (TextUtils.isEmpty(last) || !PhoneUtil.isMobileNO(last)) {
+            return;
+        }
+        etAccount.setText(last);
+        etAccount.setSelection(last.length());
+        etVerificationCode.requestFocus();
+    }
+
+    /**
+     * Returns the remembered mobile, or an empty string when none has been stored yet.
+     */
+    private String readLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_MOBILE, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, "");
+    }
+
+    /**
+     * Stores the mobile that just completed a login or a bind, replacing any earlier one.
+     */
+    private void rememberMobile(String mobile) {
+        getSharedPreferences(PREFS_LAST_MOBILE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
